The product grid's contents depend on which response arrives first. If the category's products arrive before the promotional messages, the promotional header never appears above them. If they arrive before the store, mapping them fails because the store is not set yet. Showing the initial products again over a filled grid also drops the header entries.

The grid should end up the same whatever the arrival order. Products that arrive before the store should wait behind the skeleton. If no store can be loaded, the error should be reported like a wish list error. Paging, filtering and entry order should stay as they are.

The grid is assembled incrementally today. Each batch goes through `buildGridModels`, and the result is either assigned to `_productGridModels` or added to it with `+=`. Apart from the wish list, everything a batch needs, such as the store flags and the header entries, has to be there at the moment the batch is mapped. Whatever of that is missing at that moment is missing for good, or breaks the mapping.

The promotional header shows the first half of the problem. `canAddPromotionalMessages` requires an empty grid, `promotionalMessagesLoaded` and a non-null `promotionalMessagesUIModel`. Take a category with products 101 and 102 and a promotional container with one message. If the products come first, the flag is still false and the grid becomes 101, 102. The later promotional response only prepares the model and changes nothing on screen, and the next page finds a non-empty grid, so the header is skipped again.

The store is the second half. `store` is a `lateinit` property that `getStore` assigns in its own coroutine, and `buildGridModels` reads `store.isOpenForSale` for every product. With the same two products and a store response that is still pending, that read throws an `UninitializedPropertyAccessException`. If the store request fails, nothing reports it, and the same read fails as soon as there is a product to map.

There is a quieter variant in `showInitialProducts`. It replaces the grid, but it calls `buildGridModels` while the old grid value is still in place. If that value is not empty, all three `canAdd` checks are false and the new grid has no header entries. It also adds the batch to `products` without clearing that list first, so the loaded products and the visible grid drift apart.

The obvious alternative is to wait for the store, the promotional messages and the category before showing anything. I don't want that, because a slow promotional request would then hold back products that are ready to be shown. The header is optional, while the store is not, so only the store should be able to delay the first display.

Instead I treat the grid as something derived from state. `products` already holds the loaded models in grid order, so a single `renderGrid` can build the whole list from it, together with the header entries, the wish list and the store. Each response handler updates its own piece of state and calls `renderGrid`, and the order of the handlers stops mattering. `updateGridElements` then has no job left, because a wish list response is just one more reason to render.

The header entries need more care than recomputing them on every render. `applyFilters` stores the caller's list directly in `dataSource.filters`, and the filters screen passes the same `temporalFilters` both to `applyFilters` and to `getProductIdsFiltered`. That list can probably change while the user is still choosing. If a wish list response recomputed `isFiltering()` at that point, the header could switch to a filter count nobody has applied. So I fix the filter result and the typology carousel when the first batch is taken in, and keep them in `GridHeaders` until the products are cleared.

The promotional message is deliberately left out of that snapshot, because it is the one entry that may legitimately arrive late. `buildGridModels` places it first whenever the snapshot has no filter result. That keeps the present rule that the promotional message and the filter count never appear together, and it keeps the order of header, carousel, products. In the example above, the grid is first 101, 102 and becomes promotional message, 101, 102 once the response is handled. In the opposite order the first render already gives that final list.

For the store, `renderGrid` does nothing until `store` is initialized. With products 101 and 102 arriving early, `products` holds both, `_productGridModels` keeps its previous value and the skeleton stays up, because `_showSkeleton` is now set to false only in `renderGrid`. When the store response succeeds, `storeState` assigns it and renders both products. The assignment also moves out of the `Dispatchers.IO` block, so the state is changed in the same place as the other handlers change theirs.

A failed store request has to be visible, since otherwise the skeleton would stay with no explanation. `storeState` posts the error to `mutableError`, as `wishListState` does, but only when no store has been loaded before. If an earlier store is available, the grid can still be rendered with it, so a failed refresh stays silent as it is now.

Holding products back creates one new combination: an emptied grid with products already loaded, which happens if filters are cleared while the store is pending. The first branch of `getProducts` would see the empty list and take the initial batch again, so I also require `products` to be empty there. `showInitialProducts` now clears the products and the header snapshot before taking its batch, which repairs the lost headers and the duplicated entries in `products`. `applyFilters` clears the same two things, so a response that arrives between the reset and the next batch cannot bring old headers back.

Rendering from `products` maps every loaded product again for each new page, where today only the new batch is mapped. A wish list response already remaps the product entries of the whole grid, so this is a cost the screen has on every wish list toggle. I prefer it to keeping a second list of mapped entries in step with the first. It does mean that product entries get new instances on later pages, so it still has to be checked that the adapter compares items by content. It is also worth checking how the list scrolls when the header is inserted at the top.

Two details of the mapping should not shift. A `PannerModel` must still never be marked as being in the wish list, and that condition now covers wish list refreshes as well, because there is only one mapping. `buildGridModels` can still be called with just a list of products, in which case it works out the header entries from the current filters and category. The `plusAssign` import goes, because nothing adds to the LiveData list any more.

Tests should run `categoryState`, `storeState` and `promotionalMessagesState` in every order and expect the same final grid. One should check that the skeleton stays true and no exception is thrown while the store is pending, and another that a store error reaches `mutableError` when no store is loaded. A filtered grid should keep its filter count across a second page and a late promotional response, without gaining the promotional message. Finally, calling `showInitialProducts` twice should leave the headers in place and each product once in `products`.

@@ -4,10 +4,10 @@
  * for the store, the top promotional messages and the category; once the category arrives,
  * categoryState seeds dataSource and shows the first batch, and the wish list is then fetched.
  * Later getProducts calls fetch the remaining pages, or flush the buffered last products, through
- * dataSource. buildGridModels maps each batch to UI models using the current wish list and store
- * flags, and adds header entries only while the grid is still empty. Filtering, sorting and
- * typology choice reset the grid and restart paging, while wish list responses remap the existing
- * entries in place.
+ * dataSource. The grid is always derived from state: renderGrid rebuilds it from the loaded
+ * products, the header entries, the wish list and the store flags whenever one of them changes, so
+ * the order in which the responses arrive does not matter. Filtering, sorting and typology choice
+ * reset the grid and restart paging.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid
 
@@ -41,7 +41,6 @@
 import com.quaravo.bershka.presentation.presentation.feature.productgrid.adapter.model.ProductGridModelUIMapper
 import com.quaravo.bershka.presentation.presentation.feature.productgrid.adapter.model.ProductGridUIModel
 import com.quaravo.bershka.presentation.presentation.feature.productgrid.typologies.model.TypologyCategoryUIMapper
-import com.quaravo.bershka.presentation.library.extensions.plusAssign
 import com.quaravo.bershka.presentation.presentation.library.tracking.TrackingProductsViewModel
 import com.quaravo.bershka.presentation.presentation.library.utils.ColorUtils
 
@@ -72,14 +71,14 @@
     internal val dataSource: ProductListDataSource = ProductListDataSource()
 
     /**
-     * Assigned only when getStore succeeds; buildGridModels and updateGridElements read it, so the
-     * store must have loaded before any batch is mapped.
+     * Assigned only when the store request succeeds; buildGridModels reads it, so renderGrid keeps
+     * the loaded products back until it is initialized.
      */
     private lateinit var store: StoreModel
 
     /**
      * Set at the start of getProducts and cleared when showInitialProducts or productListState
-     * displays a batch.
+     * takes in a batch.
      */
     private var isLoading: Boolean = false
 
@@ -90,18 +89,35 @@
     private var initialProducts: Boolean = false
 
     /**
-     * Accumulates every ProductModel shown, in grid order, so tracking and wish list refreshes can
-     * find a product by id; applyFilters clears it.
+     * Accumulates every ProductModel loaded, in grid order. renderGrid builds the product entries
+     * from it and tracking finds products in it by id; applyFilters and showInitialProducts clear
+     * it.
      */
     override val products: MutableList<ProductModel> = mutableListOf()
+
+    /**
+     * Header entries fixed when the first batch is taken in, so that later renders do not depend
+     * on filters that are still being edited. The promotional message is not part of them, because
+     * it may arrive after the first batch.
+     */
+    internal class GridHeaders(
+        val filterResult: ProductGridUIModel.FilterResult?,
+        val typologyCarousel: ProductGridUIModel.TypologyCarousel?
+    )
+
+    /**
+     * Null until a batch is taken in, and again after the products are cleared; nothing is
+     * rendered in the meantime.
+     */
+    private var gridHeaders: GridHeaders? = null
 
     private var _category = MutableLiveData<CategoryModel>()
     val category: LiveData<CategoryModel>
         get() = _category
 
     /**
-     * Starts with no value (null), then receives whole lists from showInitialProducts and
-     * applyFilters, with later pages appended through the plusAssign extension.
+     * Starts with no value (null), then receives a whole new list on every renderGrid, or an empty
+     * one when applyFilters resets the grid.
      */
     internal var _productGridModels = MutableLiveData<List<ProductGridUIModel>>()
     val productGridModels: LiveData<List<ProductGridUIModel>>
@@ -147,9 +163,9 @@
         get() = _productGridSubtitle
 
     /**
-     * The three coroutines finish in any order; if the category batch is shown before the
-     * promotional header is ready, the header is not added, because canAddPromotionalMessages
-     * requires an empty grid.
+     * The three coroutines finish in any order. Products that arrive before the store wait for it
+     * behind the skeleton, and a promotional header that arrives after the products is placed
+     * above them.
      */
     fun updateCategoryDetail(category: CategoryModel) {
         category.categoryPath?.let {
@@ -171,16 +187,14 @@
     }
 
     /**
-     * A non-success result leaves store unassigned.
+     * Delegates the result to storeState, which renders any products that were waiting.
      */
     private fun getStore() {
         launch {
-            withContext(Dispatchers.IO) {
-                val storeState = getStoreUseCase.execute(GetStoreUseCase.Params)
-                if (storeState is NetworkViewState.Success) {
-                    store = storeState.data
-                }
-            }
+            val viewState = withContext(Dispatchers.IO) {
+                getStoreUseCase.execute(GetStoreUseCase.Params)
+            }
+            storeState(viewState)
         }
     }
 
@@ -195,6 +209,7 @@
         launch {
             if (
                 _productGridModels.value?.isEmpty() == true &&
+                products.isEmpty() &&
                 dataSource.filters.isNullOrEmpty() &&
                 !isSorting()
             ) {
@@ -212,10 +227,7 @@
                 productListState(viewState)
             } else {
                 initialProducts = false
-                val lastProducts = dataSource.lastProducts
-                _productGridModels += buildGridModels(lastProducts)
-                products += lastProducts
-                _showSkeleton.value = false
+                appendProducts(dataSource.lastProducts)
                 _isLastPage.value = true
             }
         }
@@ -303,11 +315,9 @@
         if (viewState is NetworkViewState.Success) {
             val nextProducts = dataSource.getNextProducts(viewState.data.toMutableList(), false)
             initialProducts = false
-            _productGridModels += buildGridModels(nextProducts)
-            products += nextProducts
+            appendProducts(nextProducts)
             _isLastPage.value = !dataSource.hasNextPage() && !dataSource.hasBuffer()
             isLoading = false
-            _showSkeleton.value = false
         }
     }
 
@@ -348,73 +358,66 @@
      * If the [wishListItems] is not empty will be
      * filtered to check if the [ProductModel] is on the wishlist
      * @param products is a list of [ProductModel].
+     * @param headers the [GridHeaders] placed before the products.
      * @return a list of [ProductGridUIModel].
      */
 
     internal fun buildGridModels(
-        products: List<ProductModel>
+        products: List<ProductModel>,
+        headers: GridHeaders = createGridHeaders()
     ): List<ProductGridUIModel> {
+        // The order is header, carousel, products. The filter count takes the place of the
+        // promotional message, so both never appear together.
+        val gridModels = ArrayList<ProductGridUIModel>()
+        if (headers.filterResult != null) {
+            gridModels.add(headers.filterResult)
+        } else {
+            promotionalMessagesUIModel?.let { gridModels.add(it) }
+        }
+        headers.typologyCarousel?.let { gridModels.add(it) }
         // PannerModel entries are never shown as in the wish list; every other product is checked
         // against wishListItems and its main color.
-        val productModels = products.map {
+        products.mapTo(gridModels) {
             ProductGridModelUIMapper.fromProductModelToGridModelUI(
                 it,
-                productIsInWishList = if (it is PannerModel) {
-                    false
-                } else {
-                    productIsInWishList(it)
-                },
+                it !is PannerModel && productIsInWishList(it),
                 store.isOpenForSale,
                 !store.hideProductPrice
             )
         }
-        // A mutable copy allows header inserts at index 0. The carousel is inserted first, and the
-        // promotional message or filter count is then placed before it, giving the order header,
-        // carousel, products. category.value must be loaded whenever the carousel is added.
-        return ArrayList(productModels).apply {
-            if (canAddCarousel()) {
-                val carouselUIModel = ProductGridUIModel.TypologyCarousel(
-                    TypologyCategoryUIMapper.createTypologyCarouselImageUIModel(
-                        category.value!!,
-                        filtersApplied.filter { it.type == CategoryFilter.FilterType.TYPOLOGY }
-                    )
+        return gridModels
+    }
+
+    /**
+     * Reads the active filters and the loaded category. The filter result shows how many product
+     * ids dataSource holds after filtering.
+     */
+    private fun createGridHeaders() = GridHeaders(
+        filterResult = if (isFiltering()) {
+            ProductGridUIModel.FilterResult(dataSource.getProductIds().size)
+        } else {
+            null
+        },
+        typologyCarousel = if (canAddCarousel()) {
+            ProductGridUIModel.TypologyCarousel(
+                TypologyCategoryUIMapper.createTypologyCarouselImageUIModel(
+                    category.value!!,
+                    filtersApplied.filter { it.type == CategoryFilter.FilterType.TYPOLOGY }
                 )
-                add(0, carouselUIModel)
-            }
-            if (canAddPromotionalMessages()) {
-                add(0, promotionalMessagesUIModel!!)
-            } else if (canAddFilterText()) {
-                // Shows how many product ids dataSource holds after filtering.
-                add(0, ProductGridUIModel.FilterResult(dataSource.getProductIds().size))
-            }
-        }
-    }
-
-    /**
-     * Only for the first batch; a filter set holding just a typology counts as not filtering, so
-     * the carousel stays visible then.
+            )
+        } else {
+            null
+        }
+    )
+
+    /**
+     * A filter set holding just a typology counts as not filtering, so the carousel stays visible
+     * then. True only when the category is loaded.
      */
     private fun canAddCarousel() = (
-        _productGridModels.value.isNullOrEmpty() &&
-            !category.value?.typologyCarouselItems.isNullOrEmpty() &&
+        !category.value?.typologyCarouselItems.isNullOrEmpty() &&
             !isFiltering()
         )
-
-    /**
-     * Needs an empty grid, a finished promotional request and a built header, and is skipped while
-     * filtering.
-     */
-    private fun canAddPromotionalMessages() = (
-        _productGridModels.value.isNullOrEmpty() &&
-            promotionalMessagesLoaded &&
-            promotionalMessagesUIModel != null &&
-            !isFiltering()
-        )
-
-    /**
-     * Used only when the promotional header is not added, so both never appear together.
-     */
-    private fun canAddFilterText() = (_productGridModels.value.isNullOrEmpty() && isFiltering())
 
     /**
      * Updates the wish list items and refreshes the grid elements.
@@ -437,9 +440,7 @@
         } else if (viewState is NetworkViewState.Error) {
             mutableError.value = viewState.error
         }
-        _productGridModels.value?.let {
-            updateGridElements(it)
-        }
+        renderGrid()
     }
 
     /**
@@ -459,26 +460,49 @@
     }
 
     /**
-     * Product entries are remapped from the matching ProductModel by id; other entries and
-     * unmatched products are kept as they are. A new ArrayList is posted so observers receive a
-     * fresh list instance.
-     */
-    private fun updateGridElements(productGridModels: List<ProductGridUIModel>) {
-        val newList = productGridModels.map {
-            if (it is ProductGridUIModel.Product) {
-                products.find { product -> product.id == it.id }?.let { product ->
-                    ProductGridModelUIMapper.fromProductModelToGridModelUI(
-                        product,
-                        productIsInWishList(product),
-                        store.isOpenForSale,
-                        !store.hideProductPrice
-                    )
-                } ?: it
-            } else {
-                it
-            }
-        }
-        _productGridModels.value = ArrayList(newList)
+     * Rebuilds the whole grid from the current state, so observers receive a fresh list instance.
+     * Does nothing until both a batch and the store are available; the skeleton stays until then.
+     */
+    private fun renderGrid() {
+        val headers = gridHeaders
+        if (headers != null && ::store.isInitialized) {
+            _productGridModels.value = buildGridModels(products, headers)
+            _showSkeleton.value = false
+        }
+    }
+
+    /**
+     * Takes in a batch. The first one after a reset also fixes the header entries.
+     */
+    private fun appendProducts(nextProducts: List<ProductModel>) {
+        products += nextProducts
+        if (gridHeaders == null) {
+            gridHeaders = createGridHeaders()
+        }
+        renderGrid()
+    }
+
+    /**
+     * Forgets the loaded products and their header entries, but leaves the visible grid alone.
+     */
+    private fun clearProducts() {
+        products.clear()
+        gridHeaders = null
+    }
+
+    /**
+     * Stores the loaded store and renders the products that were waiting for it.
+     * @param viewState the network coroutine result [ViewState].
+     */
+    internal fun storeState(viewState: NetworkViewState<StoreModel>) {
+        // An error matters only while there is no store at all; with an earlier one the grid can
+        // still be rendered.
+        if (viewState is NetworkViewState.Success) {
+            store = viewState.data
+            renderGrid()
+        } else if (viewState is NetworkViewState.Error && !::store.isInitialized) {
+            mutableError.value = viewState.error
+        }
     }
 
     internal fun promotionalMessagesState(
@@ -491,6 +515,7 @@
         if (viewState is NetworkViewState.Success) {
             viewState.data?.let {
                 initPromotionalMessages(it, specialColor)
+                renderGrid()
             }
         }
     }
@@ -549,7 +574,7 @@
         // getProducts restarts paging, taking its initial-batch branch when filters are empty and
         // sorting is NONE.
         _productGridModels.value = ArrayList()
-        products.clear()
+        clearProducts()
         dataSource.filters = filters
         dataSource.sortingType = sortingType
         val filteredProducts = category.value!!.getProducts(filters, sortingType)
@@ -569,11 +594,10 @@
      */
     internal fun showInitialProducts() {
         val nextProducts = dataSource.getNextProducts(dataSource.initialProducts.toMutableList(), true)
-        _productGridModels.value = buildGridModels(nextProducts)
-        products += nextProducts
+        clearProducts()
+        appendProducts(nextProducts)
         isLoading = false
         _isLastPage.value = !dataSource.hasNextPage() && !dataSource.hasBuffer()
-        _showSkeleton.value = false
     }
 
     /**
